The splash screen stays up until the user taps it, and nothing on screen says a tap is needed. Someone who just waits gets stuck on the logo. The splash should move on by itself after a few seconds, and a tap should still skip ahead at once.

Right now the only way off the splash is the click listener on mRelativeLayout, which calls checkAgree. That method either opens MainActivity and finishes the host activity, or replaces the splash with AboutFragment, depending on the AGREE flag. With no tap, nothing ever calls checkAgree, so the logo stays up forever. I want a timed fallback that goes through the same checkAgree path, so the AGREE logic stays in one place.

I will not add a Handler. I will post a Runnable on mRelativeLayout with postDelayed. The view already exists and View is already imported, so this needs no new import and no separate message loop. The delay lives in a named constant, AUTO_ADVANCE_DELAY_MS, set to 3000 ms, next to the fields. The Runnable is a final field, so the same instance can be both posted and removed.

Timing is where this can go wrong. If the countdown were started in onCreateView and only cancelled when the view is destroyed, it could fire after the user has sent the app to the background. checkAgree would then commit a fragment transaction after the state was saved, and the support library rejects that. So I start the countdown in onResume and remove it in onPause. Coming back to the app restarts the full delay, which is fine for a splash. A tap also has to cancel the pending Runnable before it calls checkAgree. Otherwise a tap just before the timeout could run checkAgree twice and commit two replace transactions. The header comment says the fragment "waits for a tap", so it has to say that a delay now triggers the same path.

Examples. A first-launch user who never taps sees the logo forever today. With the change, checkAgree runs 3000 ms after onResume, AGREE reads false, and AboutFragment replaces the splash. A returning user who taps at about 1 s sees no difference from today: the callback is removed and checkAgree runs once, opening MainActivity. A test should check that pausing before 3000 ms leaves the splash in place, and that a tap followed by the timeout runs checkAgree only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with an SVG logo and two captions in a custom font, then waits for a
- * tap. Tapping anywhere on the root layout calls checkAgree, which reads the AGREE flag that
+ * tap on the root layout or for AUTO_ADVANCE_DELAY_MS to pass, whichever comes first. Either one
+ * calls checkAgree, which reads the AGREE flag that
  * AboutFragment writes. If the flag is set, it opens MainActivity and finishes the host activity;
  * otherwise it swaps AboutFragment into the same container, so the user must accept the terms
  * first.
@@ -37,6 +38,15 @@
     private Typeface mTypeface;
     private SharedPreferences mPreferences;
 
+    // How long the splash stays up without a tap before it moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            checkAgree();
+        }
+    };
+
     public static LogoFragment newInstance() {
         return new LogoFragment();
     }
@@ -69,10 +79,25 @@
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRelativeLayout.removeCallbacks(mAutoAdvance);
                 checkAgree();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown restarts on every resume and is cancelled on pause, so a fragment
+        // transaction is never committed while the activity is in the background.
+        mRelativeLayout.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRelativeLayout.removeCallbacks(mAutoAdvance);
+        super.onPause();
     }
 
     private void checkAgree(){
